The transaction id generator repeats itself in ways that make it hard to check that the id kinds stay consistent. The magstripe path spells out the same 16-byte tail copy twice, once per track hash. The UCAF path concatenates its hash source by hand with array copies, while the M-Chip path builds the same kind of source by appending. The DE55 and QRC entry points repeat the required-flag check that the method they delegate to already performs. I would like this simplified so each step is expressed once, with every id value and every empty-value case left exactly as it is.

The class has one entry point per transaction kind. Each one starts by returning MChipByteArray.get(0) when mTransactionIdRequired is false, and then builds a SHA-256 based id. Three kinds of duplication stand out. In generateForMagstripe, the last 16 bytes of track1hash and of track2hash are copied into tempResult by two five-line System.arraycopy calls that differ only in the source array and the target offset. In generateForUcaf, a source array is sized by hand and filled by two more arraycopy calls. generateForMchip, a few lines earlier, builds its hash source with of(...).appendBytes(...).getBytes(). Finally, generateForDE55 and generateForQrc each repeat the flag check and then call generateForMchip, which checks the flag again as its first statement.

None of this is wrong today, but it spreads one idea over many lines. A reader has to compare offsets character by character to convince themselves the two track copies are symmetric. The repeated flag checks also suggest that the delegating methods have behaviour of their own when they do not. The DE55 doc comment even says the flag "is checked again there", which only describes the redundancy.

For the magstripe tail copy I want a small private helper, copyHashTail, that takes a hash, the target array and the target offset. It copies from hash.length - 16 for 16 bytes. The two call sites become one line each, with offsets 0 and 16, which is exactly what the existing comment above tempResult describes. That comment stays true as written: bytes 0-15 come from the track 1 hash and bytes 16-31 from the track 2 hash, and for a 32-byte digest each copy reads from offset 16. For a 32-byte track1hash the helper still copies source bytes 16..31 to tempResult[0..15]. For a 32-byte track2hash it copies source bytes 16..31 to tempResult[16..31]. The result is the same 32 bytes as before. I keep the literal 16 rather than introducing a constant, because the surrounding comment and code already use the literal and a constant would add churn for no gain.

For UCAF I could also write a generic byte-concatenation helper. However, the file already has an idiom for this in generateForMchip, and MChipByteArray.appendBytes is called there with an MChipByteArray argument. Reusing that keeps both hash sources built the same way. The acquirer value is currently turned into a hex string and wrapped with of(...), then unwrapped with getBytes() only so that arraycopy can use it. Keeping it as the MChipByteArray from of(hexString) and appending it to of(tokenValueBytes) gives the same byte sequence without the round trip. The Base64 comment about IllegalArgumentException and the hex-string pass still holds, because that line keeps its Base64.decode and toHexString steps. The comment about the hash source gets a small wording change: the ordering and the example still apply, since 8 token bytes and 20 acquirer bytes still give one 28-byte array hashed once.

One detail I need to respect is that appendBytes is probably mutating or returning a fresh value on the receiver. In generateForMchip the receiver is always a freshly created of(getModifiedPan(...)), so nothing shared is touched. I follow the same pattern: the receiver is of(tokenValueBytes), a new object built from the array that getModifiedPan just returned, so no caller-owned value is altered. Any RuntimeException from appendBytes is still caught by the existing catch and yields the empty id with the same log message.

For DE55 and QRC I drop the leading flag check and let generateForMchip handle it. The outcome is identical. When the flag is false, generateForMchip returns MChipByteArray.get(0) before touching crypto or its arguments, just as the removed guard did. When the flag is true, the removed guard would have fallen through to the same call anyway. The DE55 doc comment has to change so it no longer says the flag is checked "again". I give generateForQrc the same one-line doc so the two delegating methods read alike. Callers keep calling generateForDE55 and generateForUcaf with the same arguments and get the same values. The names and signatures stay unchanged, which matters because the transaction engines call these methods directly.

I considered folding every flag check into a single dispatch point, or pulling the repeated MChipByteArray.get(0) into a helper. The first would change the shape of the public API, which the engines rely on. The second only renames a one-call expression without removing any real logic, so I leave both alone. The magstripe profile-reading block and the DynamicTrackData block are also left as they are. Their separate catch clauses log different messages, and merging them would change the log text.

Edge cases are unchanged. If a track hash were shorter than 16 bytes, the old arraycopy threw ArrayIndexOutOfBoundsException at that point, outside any try. The helper throws the same exception from the same place in generateForMagstripe. An empty acquirer string decodes to zero bytes, so the UCAF source is just the token bytes, as before. Malformed Base64 still lands in the catch.

A test should pin concrete ids. Given a fake McbpCrypto2D that returns a known 32-byte digest per input, the magstripe id should equal tail(track1hash) followed by tail(track2hash). For UCAF, the bytes passed to sha256 should be the modified token followed by the decoded acquirer bytes, for example 8 plus 20 bytes giving 28. For DE55 and QRC, the result should equal generateForMchip's result for the same inputs. With the flag off, every entry point should return the empty value and never call crypto.

@@ -98,17 +98,8 @@
         // offset 16.
         byte[] tempResult = new byte[32];
 
-        System.arraycopy(track1hash
-                , track1hash.length - 16
-                , tempResult
-                , 0
-                , 16);
-
-        System.arraycopy(track2hash
-                , track2hash.length - 16
-                , tempResult
-                , 16
-                , 16);
+        copyHashTail(track1hash, tempResult, 0);
+        copyHashTail(track2hash, tempResult, 16);
 
         return MChipByteArray.of(tempResult);
     }
@@ -134,15 +125,10 @@
     }
 
     /**
-     * Yields exactly the generateForMchip id for the same inputs; the flag is checked again there.
+     * Yields exactly the generateForMchip id for the same inputs; the flag is checked there.
      */
     public MChipByteArray generateForDE55(McbpCrypto2D crypto, MChipByteArray dsRefId, MChipByteArray cryptogram, MChipByteArray unpredictableNumber)
     {
-        if (!mTransactionIdRequired)
-        {
-            return MChipByteArray.get(0);
-        }
-
         return generateForMchip(crypto, dsRefId, cryptogram, unpredictableNumber);
     }
 
@@ -159,23 +145,11 @@
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
             // turns into the empty id; the decoded bytes pass through their hex string before
             // being used.
-            byte[] dataForAcquirerBytes = of(of(Base64.decode(dataForAcquirer.getBytes(), Base64.NO_WRAP)).toHexString()).getBytes();
-
-            // The hash source is token bytes followed by acquirer bytes; e.g. 8 and 20 bytes give
-            // one 28-byte array hashed once.
-            byte[] transactionIdSource = new byte[tokenValueBytes.length + dataForAcquirerBytes.length];
-
-            System.arraycopy(tokenValueBytes
-                    , 0
-                    , transactionIdSource
-                    , 0
-                    , tokenValueBytes.length);
-
-            System.arraycopy(dataForAcquirerBytes
-                    , 0
-                    , transactionIdSource
-                    , tokenValueBytes.length
-                    , dataForAcquirerBytes.length);
+            MChipByteArray dataForAcquirerValue = of(of(Base64.decode(dataForAcquirer.getBytes(), Base64.NO_WRAP)).toHexString());
+
+            // The hash source is token bytes followed by acquirer bytes, appended as for the
+            // M-Chip id; e.g. 8 and 20 bytes give one 28-byte array hashed once.
+            byte[] transactionIdSource = of(tokenValueBytes).appendBytes(dataForAcquirerValue).getBytes();
 
             byte[] transactionIdHash = crypto.sha256(transactionIdSource);
             return of(transactionIdHash);
@@ -187,14 +161,24 @@
         }
     }
 
+    /**
+     * Yields exactly the generateForMchip id for the same inputs; the flag is checked there.
+     */
     public MChipByteArray generateForQrc(McbpCrypto2D crypto, MChipByteArray dsRefId, MChipByteArray cryptogram, MChipByteArray unpredictableNumber)
     {
-        if (!mTransactionIdRequired)
-        {
-            return MChipByteArray.get(0);
-        }
-
         return generateForMchip(crypto, dsRefId, cryptogram, unpredictableNumber);
+    }
+
+    /**
+     * Copies the last 16 bytes of the given hash into the target, starting at targetOffset.
+     */
+    private void copyHashTail(byte[] hash, byte[] target, int targetOffset)
+    {
+        System.arraycopy(hash
+                , hash.length - 16
+                , target
+                , targetOffset
+                , 16);
     }
 
     /**
